In the top scorers podium card, the fixed look of each podium position is spelled out as loose arguments at every `LuxuryPodiumSlot` call, and first place is signalled twice, once by `rank` and once by `highlight`. Nothing keeps these values consistent, so a slot can be given rank 1 without its crown, or a label that contradicts its rank. Each position's rank, label, height and colours should belong together and be stated once, with first place expressed in a single way. The rendered card must look exactly as it does today.

`LuxuryPodiumSlot` currently takes eight parameters, and only two of them really vary while the app runs: `scorer`, and the `modifier` that carries the weight from the enclosing `Row`. The other six, `label`, `rank`, `height`, `color`, `brush` and `highlight`, describe how a given podium position looks. To be exact, that is six fixed values per position, and they are constants written out at each of the three calls, except that `highlight` is left to its default for second and third place.

The weakness is that these six values depend on each other but nothing ties them together. The label "2nd" belongs with rank 2, and `highlight` belongs with rank 1, yet the signature accepts any combination. `highlight` is the worst case because it defaults to `false`. The crown is drawn under `if (highlight)`, while the colour of the step label is chosen by `rank == 1`, so the same fact, first place, is read from two different sources within one composable.

A concrete input shows the problem. Suppose a call passes `rank = 1` and `label = "1st"` but leaves out `highlight`. Under the present lines this compiles, the step label is drawn in the dark `Color(0xFF0F172A)` reserved for first place, and the crown is missing. With the position as a single value that call can no longer be written: choosing `LuxuryPodiumPlace.FIRST` gives rank 1, and the crown check reads the same `rank`, so both first-place treatments appear together.

I want a private enum, `LuxuryPodiumPlace`, with the entries `FIRST`, `SECOND` and `THIRD`. Each entry carries its rank, label, step height, accent colour and step brush. The slot then takes a place, a scorer and a modifier. An enum suits this because the set of positions is closed: the card draws exactly three slots, and each of them has one fixed look.

A smaller alternative is to drop only `highlight` and `label` and derive both from `rank` inside the slot. That removes the double signal for first place, but height, colour and brush would still travel separately, and `rank` would still be an `Int` that accepts 4 or 0. Another option is a `when (rank)` for each property inside the slot, which needs an `else` branch every time for ranks that never occur. The enum avoids both drawbacks.

The values have to move over unchanged. First place keeps a step height of `94.dp`, second `64.dp` and third `48.dp`. The accent for first place is `Color(0xFFFDE047)`, which is not the same as the card's `gold`, `Color(0xFFFBBF24)`, so I must not merge the two. `silver` and `bronze` become the accents of `SECOND` and `THIRD`, and their local declarations go away, since the slot calls are their only use. `gold` stays where it is, because the card itself probably still needs it for its own decoration.

The layout weights stay at the calls. `Modifier.weight` is only available inside the `Row` scope, and the values 1f and 1.18f describe how the slots share that row rather than how a single slot looks. The left-to-right order, second, first, third, is also the business of the row, so it remains visible there. The order of the enum entries has no influence on it.

Inside the slot I keep `rank` and `color` as locals read from the place. The rest of the body can then go on using those names, and only the crown condition and the step need to change. The crown condition becomes `rank == 1`, the same test that the step label colour already uses. The step takes `place.stepHeight`, `place.stepBrush` and `place.label`. The KDoc sentence that explains `highlight` has to be reworded, because that parameter no longer exists.

One thing does differ at run time: the three step brushes are created once, when the enum is initialised, instead of each time the podium row is composed. The gradients have the same colours in the same order, and a gradient brush is an immutable description that is safe to reuse, so the drawing is the same. Nothing outside this file can notice the new signature, because `LuxuryPodiumSlot` is private, and the enum is private too.

A test should pin down that the card looks the same. With three scorers, the row shows "2nd", "1st" and "3rd" from left to right, and exactly one crown, above the first scorer. With a single scorer, `second` and `third` are null: the crown still appears once, and the steps labelled "2nd" and "3rd" are still drawn at `64.dp` and `48.dp`. With an empty list that is not loading, all three steps appear and there is no crown, because the crown sits inside the `scorer != null` branch both before and after the change.

@@ -407,8 +407,6 @@
         )
     }
     val gold = Color(0xFFFBBF24)
-    val silver = Color(0xFFE2E8F0)
-    val bronze = Color(0xFFFDBA74)
 
     // The container is transparent so the gradient Column inside is what shows, framed by a 45%
     // gold border.
@@ -487,26 +485,11 @@
                     verticalAlignment = Alignment.Bottom
                 ) {
                     // 2nd place (Left)
-                    LuxuryPodiumSlot(
-                        label = "2nd", rank = 2, scorer = second,
-                        height = 64.dp, color = silver,
-                        brush = Brush.verticalGradient(listOf(Color(0xFFCBD5E1), Color(0xFF64748B))),
-                        modifier = Modifier.weight(1f)
-                    )
+                    LuxuryPodiumSlot(LuxuryPodiumPlace.SECOND, second, Modifier.weight(1f))
                     // 1st place (Center, raised)
-                    LuxuryPodiumSlot(
-                        label = "1st", rank = 1, scorer = first,
-                        height = 94.dp, color = Color(0xFFFDE047),
-                        brush = Brush.verticalGradient(listOf(Color(0xFFFDE047), Color(0xFFF59E0B), Color(0xFFB45309))),
-                        modifier = Modifier.weight(1.18f), highlight = true
-                    )
+                    LuxuryPodiumSlot(LuxuryPodiumPlace.FIRST, first, Modifier.weight(1.18f))
                     // 3rd place (Right)
-                    LuxuryPodiumSlot(
-                        label = "3rd", rank = 3, scorer = third,
-                        height = 48.dp, color = bronze,
-                        brush = Brush.verticalGradient(listOf(Color(0xFFFB923C), Color(0xFFC2410C))),
-                        modifier = Modifier.weight(1f)
-                    )
+                    LuxuryPodiumSlot(LuxuryPodiumPlace.THIRD, third, Modifier.weight(1f))
                 }
             }
 
@@ -529,27 +512,49 @@
 }
 
 /**
- * With a null scorer, only the step is drawn, so a partly filled podium keeps its shape. highlight
- * adds the crown above the avatar.
+ * The fixed look of each podium position. color is the accent used around the scorer, and
+ * stepBrush fills the step below.
+ */
+private enum class LuxuryPodiumPlace(
+    val rank: Int,
+    val label: String,
+    val stepHeight: Dp,
+    val color: Color,
+    val stepBrush: Brush
+) {
+    FIRST(
+        1, "1st", 94.dp, Color(0xFFFDE047),
+        Brush.verticalGradient(listOf(Color(0xFFFDE047), Color(0xFFF59E0B), Color(0xFFB45309)))
+    ),
+    SECOND(
+        2, "2nd", 64.dp, Color(0xFFE2E8F0),
+        Brush.verticalGradient(listOf(Color(0xFFCBD5E1), Color(0xFF64748B)))
+    ),
+    THIRD(
+        3, "3rd", 48.dp, Color(0xFFFDBA74),
+        Brush.verticalGradient(listOf(Color(0xFFFB923C), Color(0xFFC2410C)))
+    )
+}
+
+/**
+ * With a null scorer, only the step is drawn, so a partly filled podium keeps its shape. First
+ * place also gets the crown above the avatar.
  */
 @Composable
 private fun LuxuryPodiumSlot(
-    label: String,
-    rank: Int,
+    place: LuxuryPodiumPlace,
     scorer: xyz.syrenix.app.data.remote.TopScorerDto?,
-    height: Dp,
-    color: Color,
-    brush: Brush,
-    highlight: Boolean = false,
     modifier: Modifier
 ) {
+    val rank = place.rank
+    val color = place.color
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (scorer != null) {
             // Crown for 1st place
-            if (highlight) {
+            if (rank == 1) {
                 Text("👑", fontSize = 22.sp)
                 Spacer(Modifier.height(2.dp))
             }
@@ -615,15 +620,15 @@
         // rounded top corners.
         val podiumModifier = Modifier
             .fillMaxWidth()
-            .height(height)
+            .height(place.stepHeight)
             .shadow(topColor, RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp))
             .clip(RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp))
-            .background(brush)
+            .background(place.stepBrush)
 
         Box(modifier = podiumModifier, contentAlignment = Alignment.Center) {
             // The label is dark on the bright gold first-place step and white on the other two.
             Text(
-                label,
+                place.label,
                 color = if (rank == 1) Color(0xFF0F172A) else Color.White,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Black
